The JSON form of an outlier query result carries only the anomaly indices and the three per-index maps. The low-rank, sparse and error matrices and the differenced flag never leave the process. Anyone who needs to check why a point was flagged or missed has no way to see the decomposition behind the verdict through the normal response.

The result should offer an opt-in way to include the flag and the three matrices in its JSON. By default the output must stay exactly as it is today, so existing consumers see no change. Values that JSON cannot represent must not make the whole response fail.

Today toJSON builds a single JSONObject with four keys, anomaliesIndices, explanation, upperAnomalies and lowerAnomalies. It wraps that object in a one-element JSONArray. The class comment says plainly that the matrices and the flag are left out. The object still holds lowRankMatrix, sparseMatrix and errorMatrix, and detectOutlier stores at least the error matrix and the differenced flag in its chained construction. So the data needed to explain a verdict is in memory, but the only way to reach it is through the Java getters. A consumer that only ever sees the serialized response cannot inspect it.

The omission is a sensible default. The matrices can be large, and most consumers only want the indices and the rise/fall maps. So the fix is not to always emit them. It is a switch on the result that is off unless someone turns it on. I want it to follow the class's existing style: a private boolean field with a default, a plain getter, and a setter that returns this so it fits the chained construction that detectOutlier already uses. The setter is public rather than protected, because the caller that serializes the result usually decides whether it wants the extra detail, not the detector.

I considered a toJSON overload that takes a boolean. QueryResult implements QueryResponse, though, and whatever serializes responses probably calls the no-argument toJSON through that interface. An overload would never be reached from there. A field on the result rides along with the object, whoever ends up serializing it. I also considered giving the flag its own key but leaving the matrices out. The flag alone says little, since it only tells a reader whether estimates need the previous raw value added back. It belongs with the matrices it qualifies, so both sit behind the same switch.

For the body of toJSON, I keep the four existing puts in the same order and the same calls to JsonConverstionUtils. The one difference is that the JSONObject goes into a local first. When includeMatrices is true, I add differenced as a boolean and then the three matrices under lowRankMatrix, sparseMatrix and errorMatrix. The object is then wrapped in the one-element JSONArray exactly as before. With the switch off, the object receives the same four puts it receives today, so the payload is unchanged. That matters because the response shape may be something a client or stored data relies on.

The matrices are double[][], and I do not want to depend on org.json's reflective array handling. That differs between library versions. Instead I add a small private static helper that writes a matrix as an array of row arrays. It uses only JSONArray, JSONObject and JSONObject.NULL, which the file already imports or can reach through those imports. The helper takes the target object and the key so that toJSON stays a short list of calls.

Non-finite values need thought. org.json refuses NaN and infinities. Putting one as a double into a JSONArray throws JSONException, and toJSON would then fail for the whole response. An RPCA decomposition on a degenerate series could plausibly produce such a cell. So the helper writes JSONObject.NULL for any cell where Double.isNaN or Double.isInfinite is true, and keeps the row length. A reader then still knows which position was bad. Finite values go in unchanged.

Null handling follows the same logic. A matrix that was never set stays null. detectOutlier may not set all three, and a hand-built result may set none. In that case the helper skips the key entirely instead of writing null, so the absence of a key means the matrix was never provided. A null row inside a non-null matrix becomes JSONObject.NULL in the row list, which keeps the row indices aligned with the matrix.

Two examples. Say a result has anomalies [3], empty LinkedHashMaps for the three maps, differenced false, and lowRankMatrix {{1.0, 2.0}, {NaN, 3.0}}, with the other matrices null. Today toJSON gives a one-element array holding an object with just the four keys. With the new lines and the switch left at its default, the output is the same four keys and nothing more. With the switch turned on, the object also carries differenced false and lowRankMatrix [[1.0, 2.0], [null, 3.0]]. It carries no sparseMatrix or errorMatrix key, because those fields are null.

Second, take a result where every matrix is set and finite, say errorMatrix {{0.5}}, with the switch on. The object carries errorMatrix [[0.5]] next to the other two matrices and the flag. Nothing throws. Before, the same result would have serialized with only the four keys, whatever the matrices held.

Several comments have to change so they stay true. The class header says toJSON emits only the indices and the maps and that the matrices and flag are left out. It now has to say they are left out unless the result is asked to include them, and that they then go into that same object. The javadoc on toJSON gets a sentence saying the flag and matrices are written only when the switch is on. The new field gets a short comment explaining why it defaults to off. The note on setLowRankMatrix about arrays being stored without a copy is still accurate, and it now also means later changes to an array show up in the JSON. That needs no rewording.

No existing caller is affected. detectOutlier keeps chaining setDifferenced, setErrorMatrix and the rest. MatrixSketching keeps reading getAnomalies, getLowerAnomalies and getUpperAnomalies. The tests' reads of isDifferenced, getAnomalies and the direction maps return what they return today. None of them touch the new field, and its default leaves the serialized form untouched.

A test should pin down several things. With the default, the serialized object has exactly the four original keys. With the switch on, the matrices appear as nested arrays with the right shape and values, and differenced shows the value from the chain. A matrix that was never set produces no key. A NaN or infinite cell comes out as JSON null and does not throw. The test should also check that the setter returns the same instance, so it can be chained after the others.

@@ -3,9 +3,9 @@
  * indices and three per-index maps of expected, actual, difference, deviation and significance.
  * Each setter stores the given reference and returns this, so detectOutlier builds the object in
  * one chained expression. setDifferenced is protected, so only this package or subclasses can set
- * the flag that replaceAnomalies reads to add back the previous value. toJSON emits only the
- * indices and the three maps, as one object inside a one-element array; the matrices and the flag
- * are left out.
+ * the flag that replaceAnomalies reads to add back the previous value. toJSON emits the indices
+ * and the three maps, as one object inside a one-element array; the matrices and the flag are left
+ * out unless the result is asked to include them, in which case they go into that same object.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
@@ -25,6 +25,11 @@
     private double[][] lowRankMatrix = null;
     private double[][] sparseMatrix = null;
     private double[][] errorMatrix = null;
+    /**
+     * When set, toJSON also writes the differenced flag and the three matrices; off by default so
+     * the usual payload stays small and unchanged.
+     */
+    private boolean includeMatrices = false;
     /**
      * Indices count from the first query point, not from the start of the series.
      */
@@ -79,6 +84,15 @@
         return this;
     }
 
+    public boolean isIncludeMatrices() {
+        return includeMatrices;
+    }
+
+    public QueryResult setIncludeMatrices(boolean includeMatrices) {
+        this.includeMatrices = includeMatrices;
+        return this;
+    }
+
     public List<Integer> getAnomalies() {
         return anomalies;
     }
@@ -117,15 +131,50 @@
 
     /**
      * Maps with no entries come from the LinkedHashMaps that detectOutlier always sets; a result
-     * built by hand may still hold null here.
+     * built by hand may still hold null here. The differenced flag and the matrices are written
+     * only when includeMatrices is set.
      */
     @Override
     public JSONArray toJSON() throws JSONException {
-        return new JSONArray()
-                .put(new JSONObject()
-                        .put("anomaliesIndices", JsonConverstionUtils.listToJson(anomalies))
-                        .put("explanation", JsonConverstionUtils.mapToJson(explanation))
-                        .put("upperAnomalies", JsonConverstionUtils.mapToJson(upperAnomalies))
-                        .put("lowerAnomalies", JsonConverstionUtils.mapToJson(lowerAnomalies)));
+        JSONObject body = new JSONObject()
+                .put("anomaliesIndices", JsonConverstionUtils.listToJson(anomalies))
+                .put("explanation", JsonConverstionUtils.mapToJson(explanation))
+                .put("upperAnomalies", JsonConverstionUtils.mapToJson(upperAnomalies))
+                .put("lowerAnomalies", JsonConverstionUtils.mapToJson(lowerAnomalies));
+        if (includeMatrices) {
+            body.put("differenced", differenced);
+            putMatrix(body, "lowRankMatrix", lowRankMatrix);
+            putMatrix(body, "sparseMatrix", sparseMatrix);
+            putMatrix(body, "errorMatrix", errorMatrix);
+        }
+        return new JSONArray().put(body);
+    }
+
+    /**
+     * Writes a matrix as an array of row arrays. A matrix that was never set is left out instead
+     * of being written as null; a null row and any NaN or infinite cell, which JSON cannot carry,
+     * are written as null so one bad value does not fail the whole response.
+     */
+    private static void putMatrix(JSONObject target, String key, double[][] matrix) throws JSONException {
+        if (matrix == null) {
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        for (double[] row : matrix) {
+            if (row == null) {
+                rows.put(JSONObject.NULL);
+                continue;
+            }
+            JSONArray cells = new JSONArray();
+            for (double cell : row) {
+                if (Double.isNaN(cell) || Double.isInfinite(cell)) {
+                    cells.put(JSONObject.NULL);
+                } else {
+                    cells.put(cell);
+                }
+            }
+            rows.put(cells);
+        }
+        target.put(key, rows);
     }
 }
